Walking a dot-separated path through a data dictionary is awkward in two places. The child search ends each match with a `continue` that does nothing. A miss is detected only because the current element is still the same object after the search. Because the search never stops, a parent with two children of the same name resolves to the last one. The absolute binding lookup also joins the bindings of every duplicate it passes. I want one clear way to resolve the next segment. It should stop at the first matching child and fail the same way as today when nothing matches.

Two public methods walk a path such as "customer.address.city" segment by segment: findDDEByPath and getAbsoluteBindingForElement. Each checks the first segment against the first root element. For every later segment it looks at the current element's type. A composite searches its own children. A collection searches the children of its item, but only when that item is composite. Any other type searches nothing.

Inside each search loop, a matching child becomes the current element and is followed by a `continue`. That statement is the last one in the loop body, so it does nothing and the loop keeps going over the remaining siblings. Whether a match was found is worked out afterwards by comparing the current element with a saved copy of the element from before the search (selectedDDE == parentDDE, or tempElement == parentElement). If they are still the same object, the segment named nothing and ALC-DCT-002-044 is logged and thrown.

The sentinel comparison and the dead `continue` make the reader reconstruct the intent. Because the loop never stops, a second sibling with the same name silently replaces the first one. getAbsoluteBindingForElement goes further. It appends the binding of every matching sibling it meets, so duplicates produce a joined string that corresponds to no single element. I doubt anyone relies on that. Sibling names are meant to identify one element, since paths are built from them. Still, it is a real difference, so the task states it and the new code commits to first-match.

The same type dispatch is written out twice, once per method. The binding method also nests its binding check inside that copy, so the file holds four near-identical search loops. I will pull the "find the child named X under this element" step into a single private helper. It returns the first matching child, or null when the element has no such child or has no children that can be searched.

The alternative the code itself suggests is to keep the loops and change `continue` to `break`. That fixes the early exit but keeps four copies of the dispatch and the identity sentinel. A helper returning null reads more directly: look up the child, throw if it is null, otherwise step into it. It also makes it impossible for the two public methods to drift apart in how they resolve a segment. The binding method's own comment says it walks the path "the same way findDDEByPath does", and sharing the helper makes that true by construction.

I want the helper to fail exactly where the old loops failed. The old code called getElementType().equals(...) on the current element, so a null element type throws a NullPointerException. A null collection item fails on getCollectionElement().getElementType(), and a composite with a null child list fails in the for-each. I keep the same calls in the same order inside the helper and add no null checks. That means those malformed dictionaries still fail the same way rather than turning into a DCTException. For the same reason, I iterate getChildElements() directly in each branch and do not assign it to a typed local. The for-each works today whatever collection type those getters return, and that stays true.

With the helper in place, the findDDEByPath loop becomes a lookup, a null check that logs and throws ALC-DCT-002-044 with the same arguments as today, and an assignment. The message code, the argument array { ddePath, elementNames[index] } and the logger class Validations stay unchanged. I also add a sentence to the comment above the loop saying the first matching child is taken, because that is now the rule.

getAbsoluteBindingForElement gets the same shape. After the lookup and the null check, the binding logic runs once on the found child. It requires a non-composite element, a non-null binding and a non-blank binding name, then appends. The "/" separator still depends on binding.trim().length() > 0. I deliberately do not switch that to StringUtils.isBlank. trim and isBlank disagree on some control characters, and this change has no reason to touch how the accumulated string is judged. Merging the two nested ifs into one condition with && keeps the same short-circuit order, so getBinding() is still only dereferenced after the null check.

Take a dictionary whose root is composite "customer", with composite child "address", which in turn has leaf child "city". For "customer.address.zip", the old code searches address's children, finds no "zip", sees selectedDDE is still address, and throws ALC-DCT-002-044 with { "customer.address.zip", "zip" }. The new code gets null from the helper for "zip" under address and throws the identical exception. For "customer.address.city" both versions return the city element. With bindings set on city only, the binding method gives that binding name in both versions, because address is composite and contributes nothing.

Now suppose "customer" has two leaf children both named "name", with bindings "n1" and "n2". Today findDDEByPath("customer.name") returns the second child, and getAbsoluteBindingForElement returns "n1/n2". After the change, both methods resolve to the first child: the element with binding "n1", and the string "n1". Callers that use findDDEByPath, such as isDDECollectionElement and findDDEByReferenceName, see the same first-match rule. A leaf in a collection still resolves through the item's children, so "orders.amount" under collection "orders" with a composite item behaves as before.

Tests should pin down a successful multi-level lookup through a composite and through a collection with a composite item. They should cover the ALC-DCT-002-044 exception and its argument array for a missing segment, a segment under a leaf, and a segment under a collection whose item is a leaf. They should also cover the duplicate-sibling case for both methods, asserting the first child and the single binding "n1". For the binding method, a path through composites only should still yield "".

@@ -164,37 +164,44 @@
 		// Collection items are not named in the path. A segment after a collection is matched
 		// directly against the children of its composite item, as in "orders.amount".
 		// A segment that names no child of the element reached so far fails with ALC-DCT-002-044.
+		// When siblings share a name, the first matching child is taken.
 		for (int index = 1; index < elementNames.length; index++) {
-			DataDictionaryElement parentDDE = selectedDDE;
-			if (selectedDDE.getElementType().equals(DataDictionaryElementType.COMPOSITE)) {
-				for (DataDictionaryElement childElement : selectedDDE.getChildElements()) {
-					if (childElement.getName().equals(elementNames[index])) {
-						selectedDDE = childElement;
-						continue;
-					}
-
-				}
-			} else if (selectedDDE.getElementType().equals(DataDictionaryElementType.COLLECTION)) {
-				if (selectedDDE.getCollectionElement().getElementType() == DataDictionaryElementType.COMPOSITE) {
-
-					for (DataDictionaryElement childElement : selectedDDE.getCollectionElement().getChildElements()) {
-						if (childElement.getName().equals(elementNames[index])) {
-							selectedDDE = childElement;
-							continue;
-						}
-
-					}
-
-				}
-
-			}
-			if (selectedDDE == parentDDE) {
+			DataDictionaryElement childDDE = findChildElement(selectedDDE, elementNames[index]);
+			if (childDDE == null) {
 				MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-044", new String[] { ddePath, elementNames[index] });
 				throw new DCTException("ALC-DCT-002-044", new String[] { ddePath, elementNames[index] });
 			}
+			selectedDDE = childDDE;
 		}
 
 		return selectedDDE;
+	}
+
+	/**
+	 * Returns the first child of the given element whose name matches, or null when there is none. A composite searches its own
+	 * children; a collection searches the children of its item when that item is composite. Other elements have no children to
+	 * search.
+	 * 
+	 * @param parentDDE
+	 * @param name
+	 * @return matching child element or null
+	 */
+	private static DataDictionaryElement findChildElement(DataDictionaryElement parentDDE, String name) {
+		if (parentDDE.getElementType().equals(DataDictionaryElementType.COMPOSITE)) {
+			for (DataDictionaryElement childElement : parentDDE.getChildElements()) {
+				if (childElement.getName().equals(name)) {
+					return childElement;
+				}
+			}
+		} else if (parentDDE.getElementType().equals(DataDictionaryElementType.COLLECTION)
+				&& parentDDE.getCollectionElement().getElementType() == DataDictionaryElementType.COMPOSITE) {
+			for (DataDictionaryElement childElement : parentDDE.getCollectionElement().getChildElements()) {
+				if (childElement.getName().equals(name)) {
+					return childElement;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -391,7 +398,8 @@
 	public static String getAbsoluteBindingForElement(DataDictionary dataDictionary, String path) throws DCTException {
 		// Walks the path the same way findDDEByPath does and joins the bindings of matched
 		// non-composite elements with "/". The root's binding is never included. Composites and
-		// unbound elements add nothing, so the result can be "".
+		// unbound elements add nothing, so the result can be "". Like findDDEByPath, the first
+		// matching child is taken for each segment.
 		String binding = "";
 		String[] elementNames = path.split("\\.");
 		List<DataDictionaryElement> ddElements = dataDictionary.getDDElements();
@@ -403,54 +411,22 @@
 		}
 
 		for (int index = 1; index < elementNames.length; index++) {
-			DataDictionaryElement parentElement = tempElement;
-			if (tempElement.getElementType().equals(DataDictionaryElementType.COMPOSITE)) {
-				for (DataDictionaryElement childElement : tempElement.getChildElements()) {
-					
-					if (childElement.getName().equals(elementNames[index])) {
-						// only non-composite elements with a binding contribute to the result
-							if(!childElement.getElementType().equals(DataDictionaryElementType.COMPOSITE)){
-								if(childElement.getBinding()!=null && !StringUtils.isBlank(childElement.getBinding().getBindingName())){
-									// "/" goes only between parts. A blank accumulated value means
-									// this is the first part.
-									if(binding.trim().length()>0)
-										binding+="/"+childElement.getBinding().getBindingName();
-									else
-										binding = childElement.getBinding().getBindingName();
-								}
-							}
-						tempElement = childElement;
-						continue;
-					}
-
-				}
-			} else if (tempElement.getElementType().equals(DataDictionaryElementType.COLLECTION)) {
-				if (tempElement.getCollectionElement().getElementType() == DataDictionaryElementType.COMPOSITE) {
-
-					for (DataDictionaryElement childElement : tempElement.getCollectionElement().getChildElements()) {
-						if (childElement.getName().equals(elementNames[index])) {
-							// only non-composite elements with a binding contribute to the result
-							if(!childElement.getElementType().equals(DataDictionaryElementType.COMPOSITE)){
-							if(childElement.getBinding()!=null && !StringUtils.isBlank(childElement.getBinding().getBindingName())){
-								if(binding.trim().length()>0)
-									binding+="/"+childElement.getBinding().getBindingName();
-								else
-									binding = childElement.getBinding().getBindingName();
-							}
-							}
-							tempElement = childElement;
-							continue;
-						}
-					
-					}
-
-				}
-
-			}
-			if (tempElement == parentElement) {
+			DataDictionaryElement childElement = findChildElement(tempElement, elementNames[index]);
+			if (childElement == null) {
 				MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-044", new String[] { path, elementNames[index] });
 				throw new DCTException("ALC-DCT-002-044", new String[] { path, elementNames[index] });
 			}
+			// only non-composite elements with a binding contribute to the result
+			if (!childElement.getElementType().equals(DataDictionaryElementType.COMPOSITE) && childElement.getBinding() != null
+					&& !StringUtils.isBlank(childElement.getBinding().getBindingName())) {
+				// "/" goes only between parts. A blank accumulated value means
+				// this is the first part.
+				if (binding.trim().length() > 0)
+					binding += "/" + childElement.getBinding().getBindingName();
+				else
+					binding = childElement.getBinding().getBindingName();
+			}
+			tempElement = childElement;
 		}
 
 		return binding;
